The header reading, header writing and child walk in DocumentContainer are much harder to follow than the format they implement. The version and instance packing is spelled out twice through shift loops, one of which never runs. The progress states are bare numbers, and isContainer is true exactly when the record is not a container. Rewrite these parts so that the layout and the walk can be read directly and are stated once. Behaviour must stay identical: same bytes read and written, same order, same state numbers, same public members, same positions afterwards.

The format here is small: a version in four bits, an instance in twelve, a record type, a length, then a body. The code that handles it reads as if the widths could vary. In read, two for loops gather bytes into bits, but each can only run once, because the first starts at shift 0 with a limit of 8 and the second starts at 4 with a limit of 12. The comments exist mostly to explain that arithmetic, which tells me the code should say it directly.

writeData has the same trouble in reverse. After the version is placed, shift is 4 and the loop that follows needs at least 8, so it never executes. Only after the instance is added does shift reach 16 and the second loop put out two bytes. The method then ends in an if on isContainer with an empty body on both sides, so a reader looks for a distinction that is not there.

I treat the first two bytes as what they are, one little-endian 16-bit value. read takes the low byte, masks the version out of it, then ors in the second byte shifted by 8 and takes the instance from above the version. writeData builds version | (instance << VERSION_BITS) and puts the low byte, then the high byte. Both directions use the same width constant, so the layout is stated in one place.

Take the bytes 0x5F 0x01. Today bits is 0x5F, version becomes 15, bits drops to 5, the second byte adds 0x10, and instance is 0x015. With the new form bits is 0x5F, version is 15, bits becomes 0x015F, and shifting right by four gives 0x015 again. Writing that pair back gives 0x015F before and after, sent out as 0x5F and then 0x01.

One detail of the order matters. The next frame's mode is assigned between the two byte reads, so if the second read fails, the mode has already been set. I could fetch both bytes first and the code would look tidier, but that would change what a failed read leaves behind. I keep the assignment where it is and say so in the comment. For the same reason the cast to WritableStream in writeData stays after the call to setPosition, since a stream that cannot be written is repositioned before the cast fails today.

I considered a helper that packs and one that unpacks, but the split read does not fit an unpack function without moving that mode assignment. Shared constants give the benefit without disturbing the order. The instance mask stays too, although two clean bytes never exceed it after the shift; it costs nothing and keeps the result the same whatever the reader returns.

isContainer is the most misleading piece. It becomes true when version differs from 15, which is the case without children to walk. TR_SAXOutput relies on that sense, as it emits an attribute called notContainer when the flag is set. Renaming or inverting a public field would break that output, so I leave the name and the value and document the meaning at the declaration. In read the flag becomes a direct comparison, and childStep is still set to 1 only in that case; for version 15 it keeps whatever value it had, as now.

The state machine in process is the other half. It switches on 0 to 5 and the reader has to carry the meaning of each number through the whole method. Named constants fix that. The numbers themselves must not move, because 1, 2 and 5 are never assigned within process, so they are probably put into the frame by the code that drives it. States 1 and 2 share one branch, and I do not know why there are two, so the second is simply named as an alternate start.

I do not want to replace the machine with an ordinary loop over children, tempting as it is. process returns as soon as setCurrentHandler gives a non-negative value, and it has to resume later from frame.state, which is set to the child-done state before the call. A plain loop holding its progress in locals would lose its place on that return. The switch has to stay; only its vocabulary changes.

Two expressions inside the switch deserve a name of their own. Moving the parent stream past the record indexes the frame array three times in a single line, and the walk's end condition is a negated test joined to a subtraction. They become skipPastRecord and childrenRemain. The second is stated positively: data remains, and the bytes consumed since the mark are fewer than the length. That is the exact negation of the present condition, and the hasMore call still comes first and still short-circuits the position check.

With length 24 and mark 8, a position of 32 gives 24 consumed bytes. Today 24 >= 24 ends the walk; in the new form 24 < 24 is false, which ends it too. At position 20, 12 bytes are consumed, and both forms delegate to another child. When the walk ends, the saved count is restored and the state becomes the finishing one. If that record starts at offset 0 in its parent, the finishing state sets the parent position to 24 + 8, which is 32 under either form.

The present code mixes frame with context.records[context.depth]. They are probably always the same object, but that depends on how setCurrentHandler leaves depth when it returns a negative value, and that would still have to be checked. I therefore keep each access as it is: the helpers take the cursor and index by depth wherever the original expression does. The literal 5 passed to setCurrentHandler also stays, since I have no ground for equating it with the state of the same number.

The sum of length and header size keeps its parentheses, so it is evaluated in the same order and type as before. The header size gets a name because it is the same eight bytes that read consumes: two for version and instance, two for the type and four for the length. Nothing about how the parent position is calculated changes, only where the expression lives and how it reads.

A test should pin behaviour rather than structure. A round trip of header bytes such as 0x5F 0x01 through read and writeData should reproduce them, and another with version 0 should leave isContainer true and childStep at 1. For the walk, a container with two children should delegate twice, stop exactly at its declared length, restore the frame's earlier count and leave the parent stream just past the record. Starting from states 1 and 2 should give the same result, and a non-container should delegate nothing. Each of these should hold equally before and after the rewrite.

@@ -1,6 +1,7 @@
 /*
  * Reads the common 8-byte header, passes version and length to the next frame, and can write the
- * header back at its original offset. process keeps its progress in the current frame's state. For
+ * header back at its original offset. Both directions use the layout constants below. process
+ * keeps its progress in the current frame's state, which holds one of the STATE_ values. For
  * mode 15 it walks the body by delegating to the stream handler repeatedly, counting children
  * until the length is reached or data runs out. In every case it finally repositions the parent
  * stream past the record. attach and detach notify the cursor's handler with the frame index.
@@ -12,6 +13,23 @@
  * 0xF, processes its child records in turn.
  */
 public final class DocumentContainer implements Cloneable, net.solbero.core.DataWriter, RecordHandler {
+
+    /** Size in bytes of the header that precedes every record body. */
+    private static final int HEADER_SIZE = 8;
+    /** Version, and therefore frame mode, of a record whose body is a run of child records. */
+    private static final int CONTAINER_VERSION = 15;
+    // The version fills the low 4 bits of the header's first 16 and the instance the 12 above.
+    private static final int VERSION_BITS = 4;
+    private static final int VERSION_MASK = (1 << VERSION_BITS) - 1;
+    private static final int INSTANCE_MASK = (1 << 12) - 1;
+
+    // Values of ParseFrame.state. Other classes may set them, so the numbers must not change.
+    private static final int STATE_FINISH = 0;
+    private static final int STATE_START = 1;
+    private static final int STATE_START_ALT = 2;
+    private static final int STATE_CHILD_DONE = 3;
+    private static final int STATE_CHECK_BOUNDS = 4;
+    private static final int STATE_DELEGATE = 5;
 
     final Ppt8Transform transform;
 
@@ -28,6 +46,7 @@
     public int recordType;
     public int length;
     public short childStep;
+    /** Despite its name, true when the version is not 15, so there are no children to walk. */
     public boolean isContainer;
     public RecordCursor context;
     public net.solbero.core.RandomAccessReader stream;
@@ -38,27 +57,21 @@
         try {
             this.stream = context.records[context.depth].stream;
             this.startPosition = stream.getPosition();
-            int bits = 0;
-            // One byte is read, because only shift 0 is below 8. Its low nibble is the version and
-            // its high nibble stays in bits.
-            for (int shift = 0; shift < 4*2; shift += 8) bits |= stream.getUnsignedByte() << shift;
-            this.version = bits & ((1 << 4) - 1); bits >>= 4;
+            // The first two bytes form one little-endian 16-bit value. For example, 0x5F 0x01 gives
+            // version 15 and instance 0x015.
+            int bits = stream.getUnsignedByte();
+            this.version = bits & VERSION_MASK;
             // The next frame's mode receives the version, and process later compares its own
-            // frame's mode with 15.
+            // frame's mode with CONTAINER_VERSION. It is set before the second byte is read.
             context.records[context.depth + 1].mode = version;
-            for (int shift = 4; shift < 12; shift += 8) bits |= stream.getUnsignedByte() << shift;
-            // The second byte lands above the kept nibble. For example, 0x5F 0x01 gives version 15
-            // and instance 0x015.
-            this.instance = bits & ((1 << 12) - 1); bits >>= 12;
+            bits |= stream.getUnsignedByte() << 8;
+            this.instance = (bits >> VERSION_BITS) & INSTANCE_MASK;
             this.recordType = stream.getUnsignedShort();
             this.length = stream.getInt();
             context.records[context.depth + 1].length = length;
-            if(version != 15) {
+            isContainer = version != CONTAINER_VERSION;
+            if(isContainer) {
                 childStep = 1;
-                isContainer = true;
-            }
-            else {
-                isContainer = false;
             }
         }
         catch(java.io.IOException e) {
@@ -71,21 +84,13 @@
         // read must have run first to set stream and startPosition. Only the header is rewritten.
         stream.setPosition(startPosition);
 
-        int bits = 0;
-        int shift = 0;
-        bits |= version << shift;
-        shift += 4;
-        for (; shift >= 8; shift -= 8, bits >>>= 8) ((net.solbero.core.WritableStream)stream).putUnsignedByte((short)(bits & 0xFF));
-        bits |= instance << shift;
-        shift += 12;
-        // After the instance is added at shift 4, the loop emits two bytes and stops at shift 0.
-        for (; shift >= 8; shift -= 8, bits >>>= 8) ((net.solbero.core.WritableStream)stream).putUnsignedByte((short)(bits & 0xFF));
-        ((net.solbero.core.WritableStream)stream).putUnsignedShort(recordType);
-        ((net.solbero.core.WritableStream)stream).putInt(length);
-        if(isContainer) {
-        }
-        else {
-        }
+        final net.solbero.core.WritableStream out = (net.solbero.core.WritableStream)stream;
+        // Same 16-bit value as in read, low byte first.
+        final int bits = version | (instance << VERSION_BITS);
+        out.putUnsignedByte((short)(bits & 0xFF));
+        out.putUnsignedByte((short)((bits >>> 8) & 0xFF));
+        out.putUnsignedShort(recordType);
+        out.putInt(length);
     }
 
     @Override
@@ -125,17 +130,16 @@
         frame.dirty = false;
         while(retValue < 0) {
             switch(frame.state) {
-                case 0:
-                    // done: move the parent stream past this record
-                    context.records[context.depth - 1].stream.setPosition(context.records[context.depth - 1].startOffset + (context.records[context.depth].length + 8));
+                case STATE_FINISH:
+                    skipPastRecord(context);
                     retValue = 0;
                     continue;
-                case 1:
-                case 2:
+                case STATE_START:
+                case STATE_START_ALT:
                     // With a mode other than 15 the body is skipped by going straight to the
                     // finishing state.
-                    if(context.records[context.depth].mode != 15) {
-                        frame.state = 0;
+                    if(context.records[context.depth].mode != CONTAINER_VERSION) {
+                        frame.state = STATE_FINISH;
                         continue;
                     }
                     // The child walk starts here. The saved count is restored once the walk ends,
@@ -143,34 +147,47 @@
                     frame.markPosition = frame.stream.getPosition();
                     frame.savedCount = frame.count;
                     frame.count = 0;
-                    frame.state = 4;
+                    frame.state = STATE_CHECK_BOUNDS;
                     continue;
-                case 3:
+                case STATE_CHILD_DONE:
                     // Reached after a delegated child returns, so that child is counted.
                     ++frame.count;
                     // fall through
-                case 4:
-                    // Bytes consumed since the mark are compared with the declared length. With
-                    // length 24 and mark 8, the walk ends once position reaches 32.
-                    if(!Ppt8StreamHandler.hasMore(context.parentTransform, frame.stream) || (frame.stream.getPosition() - frame.markPosition) >= context.records[context.depth].length) {
+                case STATE_CHECK_BOUNDS:
+                    if(!childrenRemain(context, frame)) {
                         frame.count = frame.savedCount;
-                        frame.state = 0;
+                        frame.state = STATE_FINISH;
                         continue;
                     }
                     break;
-                case 5:
+                case STATE_DELEGATE:
                     break;
                 default:
                     // Any unknown state finishes the record.
-                    context.records[context.depth].state = 0;
+                    context.records[context.depth].state = STATE_FINISH;
                     continue;
             }
-            // Setting state 3 first makes the next call count this child before checking the
+            // Setting the state first makes the next call count this child before checking the
             // bounds.
-            frame.state = 3;
+            frame.state = STATE_CHILD_DONE;
             // The loop runs again only if this returns a negative value.
             retValue = context.setCurrentHandler(5, context.parentTransform.ppt8StreamHandler);
         }
         return retValue;
     }
+
+    /** Moves the parent stream to the first byte after this record, header included. */
+    private static void skipPastRecord(final RecordCursor context) throws java.io.IOException {
+        final ParseFrame parent = context.records[context.depth - 1];
+        parent.stream.setPosition(parent.startOffset + (context.records[context.depth].length + HEADER_SIZE));
+    }
+
+    /**
+     * True while the stream has data and the bytes consumed since the mark are fewer than the
+     * declared length. With length 24 and mark 8, the walk ends once position reaches 32.
+     */
+    private static boolean childrenRemain(final RecordCursor context, final ParseFrame frame) throws java.io.IOException {
+        return Ppt8StreamHandler.hasMore(context.parentTransform, frame.stream)
+            && (frame.stream.getPosition() - frame.markPosition) < context.records[context.depth].length;
+    }
 }
